Once someone has logged in to Facebook through the app, their access token and expiry stay in the app's private preferences until the token runs out. There is no way to disconnect the account or switch to another one: every later restore brings the old session back, and posts go out under that account without asking. I'd like a way to forget the stored login, both on disk and in the live Facebook object, so the next post prompts a fresh login. I'd also like a way to ask whether a login is stored at all, without touching the Facebook object.

The utility keeps a Facebook session across launches. The save method writes the access token and the expiry into the preference file named by KEY, under the TOKEN and EXPIRES keys. The restore method reads them back into the Facebook object and returns isSessionValid. The main listing activity uses that return value to choose between posting directly with postToWall and going through loginAndPostToWall. The login listener saves the credentials once authorization completes. Everything in the utility adds or reads a session. Nothing removes one.

So once a token is saved, the only way back to the login dialog is for the token to expire, or for the user to wipe the app's data. A user who wants to post as someone else, or who wants the app to stop posting for them, can't do it from inside the app. The missing piece is the inverse of save: remove both keys and reset the Facebook object.

The clearing method takes a Context and a Facebook, like save and restore do. It removes TOKEN and EXPIRES through an editor and returns the result of commit, so callers learn whether the write succeeded, the same way save reports it.

It also sets the in-memory token to null and the expiry to 0 through the same setters restore already calls. Without that, a Facebook object that was restored earlier in the same activity would still have a valid token, and isSessionValid would keep answering true. The caller would then post with the old account even though the disk is clean.

Those null and 0 values match what restore produces when nothing is stored, so a cleared object and a fresh one end up alike. I choose remove over writing a null token and a zero expiry so the file really holds nothing afterwards. That also keeps the second new method honest.

The second method reports whether a login is stored, using contains on TOKEN. Restore can't serve this purpose, because it mutates the Facebook object it is given, and a screen that only wants to show or hide a disconnect option should not load a session as a side effect. The check looks only at presence, not expiry, because an expired token still counts as something to forget. The name says "saved credentials", not "valid session".

One edge case matters here. Save calls putString with whatever getAccessToken returns. On Android, putting a null string is equivalent to removing the key. So a save made while the object had no token leaves TOKEN absent, and the presence check answers false, which is right.

There are now four methods that must open the same preference file, and the comment on KEY already warns that save and restore must agree on it. Rather than repeat the getSharedPreferences call with KEY and MODE_PRIVATE a third and fourth time, I put it in one private helper that all four methods use. That makes the warning structural instead of a matter of care. I extend the comment so it names clearing as well, since a clear against a different file would silently leave the real session in place.

The helper is private, and the public names and signatures stay as they are. The login listener's call to save and the activity's call to restore compile and behave exactly as before. The stored file name and the key strings don't change, so sessions saved by the current build still restore after the update.

Here is an example. Say the listener has saved token "abc" with an expiry in the future. Today the activity's restore sets "abc" and returns true, the activity posts directly, and nothing in the app can change that. With the new lines, a call to the clearing method removes both keys and sets the object to null and 0, and commit returns true. The presence check now returns false. The next restore reads the null and 0 defaults, and isSessionValid probably returns false, since the SDK treats a missing token as no session. The activity then takes the loginAndPostToWall path and shows the dialog.

If no login was ever stored, clearing is harmless. Removing absent keys still commits, and the object ends up with the same null and 0 it would get from restore.

A test should pin down four things. After save and then clear, the presence check is false and restore returns false. Clear also resets a Facebook object that was restored before the call, so its token is null. The presence check is true right after saving a non-null token. And a clear on empty preferences returns true.

@@ -15,13 +15,32 @@
 public class FacebookCredentialsUtility {
 	
 	/**
-	 * Save and restore must use the same preference file and keys, or a restored session comes
-	 * back empty.
+	 * Save, restore and clear must use the same preference file and keys, or a restored session
+	 * comes back empty and a cleared one comes back anyway.
 	 */
 	private static final String KEY = "facebook-credentials";
 	private static final String TOKEN = "access_token";
 	private static final String EXPIRES = "expires_in";
 	private static final String[] PERMISSIONS = new String[] {"publish_stream"};
+	
+	/**
+	 * Opens the preference file that holds the credentials.
+	 * @param context
+	 * @return
+	 */
+	private static SharedPreferences getCredentialsPreferences(Context context) {
+	    return context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Tells whether credentials are saved, without loading them into a facebook object.
+	 * The saved token may still have expired.
+	 * @param context
+	 * @return
+	 */
+	public static boolean facebookHasSavedCredentials(Context context) {
+	    return getCredentialsPreferences(context).contains(TOKEN);
+	}
 	
 	/**
 	 * Saves the credentials.
@@ -30,7 +49,7 @@
 	 * @return
 	 */
 	public static boolean facebookSaveCredentials(Context context, Facebook facebook) {
-	    SharedPreferences.Editor editor = context.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
+	    SharedPreferences.Editor editor = getCredentialsPreferences(context).edit();
 	    editor.putString(TOKEN, facebook.getAccessToken());
 	    editor.putLong(EXPIRES, facebook.getAccessExpires());
 	    // commit writes synchronously and returns false if the write failed.
@@ -44,11 +63,30 @@
 	 * @return
 	 */
 	public static boolean facebookRestoreCredentials(Context context, Facebook facebook) {
-	    SharedPreferences sharedPreferences = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+	    SharedPreferences sharedPreferences = getCredentialsPreferences(context);
 	    // If nothing was saved, the token is null and the expiry 0; isSessionValid then decides.
 	    facebook.setAccessToken(sharedPreferences.getString(TOKEN, null));
 	    facebook.setAccessExpires(sharedPreferences.getLong(EXPIRES, 0));
 	    return facebook.isSessionValid();
+	}
+	
+	/**
+	 * Clears the saved credentials and the session held by the facebook object, so the next
+	 * post asks the user to log in again.
+	 * @param context
+	 * @param facebook
+	 * @return
+	 */
+	public static boolean facebookClearCredentials(Context context, Facebook facebook) {
+	    SharedPreferences.Editor editor = getCredentialsPreferences(context).edit();
+	    editor.remove(TOKEN);
+	    editor.remove(EXPIRES);
+	    // Reset the in-memory session as well, otherwise an already restored object keeps a
+	    // valid session until its token expires.
+	    facebook.setAccessToken(null);
+	    facebook.setAccessExpires(0);
+	    // commit writes synchronously and returns false if the write failed.
+	    return editor.commit();
 	}
 	
 	/**
